The report list loses its patient query whenever Android recreates the fragment, for example after process death or a configuration change. On first start the values come from the arguments. After recreation the code relies only on the Icepick restore. None of the query fields are annotated for Icepick, so nothing comes back and the next page request goes out with an empty card, treat card, name and type. After recreation the fragment should keep querying the same patient and report type it was opened with, and the base classes' saved state should still be restored.

Today onCreate branches on savedInstanceState. When it is null, the five query values (from, name, card, treat_card, type) are copied out of the arguments bundle. When it is not null, the arguments are deliberately skipped and the only thing that runs is Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState is its mirror and only calls Bundles.saveInstanceState(this, outState). createRequestListener then hands hospital_code, treatCard, card, name and type to ListReportJCTask.setParams, so whatever those fields hold after onCreate becomes the query.

The weak point is that the fields name, card, treatCard, type and from are plain package-private fields with no Icepick annotation. As far as I know, Icepick only saves and restores fields marked for it. For this class it therefore writes nothing of its own and restores nothing. Any state it handles probably belongs to annotated fields further up in PagedItemFragment. On the recreation path the arguments are not read either, so every query field keeps its Java default: null for the strings and 0 for from.

A concrete case shows the effect. ReportJCListActivity calls newInstance(1, "Li", "330100", "T01", "2"). On first creation onCreate sets from to 1, name to "Li", card to "330100", treatCard to "T01" and type to "2". The request is setParams(hospitalCode, "T01", "330100", "Li", "2"). Suppose the process is then killed in the background and the user returns. onCreate now takes the else branch, the fields stay null, and the request becomes setParams(hospitalCode, null, null, null, null). The list either comes back empty or asks the server for something unrelated to the patient.

The cheapest possible fix would be to read the arguments on both paths, because the fragment manager keeps a fragment's arguments across recreation. That alone would repair the example. It would still leave onSaveInstanceState promising to save "the fields" while it saves none of them. It would also tie the query to the values from the moment the fragment was built, and the fields are package-private and not final, so nothing in this class stops them from being set later. I want the saved state to be the real record of the current query and the arguments to be the starting point.

So onCreate reads the arguments every time and then, if there is saved state, lets the saved values override them. onSaveInstanceState writes the five fields explicitly next to the existing Icepick call. Both reads go through one private helper, readQuery, so the arguments and the saved state are parsed in a single place. The helper copies a value only when its key is present and does nothing for a null bundle. That keeps today's behaviour when there are no arguments: null strings and from equal to 0, exactly the defaults the old comment describes.

I keep both Bundles calls rather than dropping Icepick from this class. Icepick probably looks up the nearest class in the hierarchy that has saved fields, so this call is likely what preserves PagedItemFragment's own state. Removing it could quietly break paging state that I have no reason to touch. The restore call stays first in the saved-state branch, and my own values are read after it, so the base restore never sees or overwrites the query fields.

Key names need care. The argument keys "from", "name", "card", "treat_card" and "type" stay exactly as they are, since newInstance writes them and onCreate reads them. I pull them into constants so the writer and the reader cannot drift apart. The saved-state bundle is shared with the base classes and the framework, though, and plain names like "type" or "name" could clash with something a parent writes there. For the state I prefix every key with a fragment-specific string. readQuery takes the prefix as a parameter: an empty prefix for the arguments and the state prefix for the saved instance state. That way the same five key names serve both bundles without sharing a namespace in the saved one.

The containsKey checks matter for from in particular. Bundle.getInt returns 0 for a missing key, so reading an int unconditionally from a saved bundle that lacked it would reset a real value from the arguments to 0. With the check, a missing key leaves the argument value in place. A missing string key likewise does not null out a name that the arguments supplied. A saved string key that holds null, because the field really was null when the state was written, still restores null, which is correct since it mirrors the field.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the idCard parameter under "card". ReportJCListActivity keeps calling it the same way. ListReportJCTask still casts its target to this fragment and calls showList, which I do not touch. createRequestListener keeps the treatCard-before-card order that setParams expects, and onItemClick still opens ReportJCDetailActivity with the reportId under "id". The argument bundle's layout is unchanged. Only the saved-state bundle gains five new prefixed entries, and that bundle is private to this fragment's lifecycle and is not read by any server.

Three comments have to change because they would become false. The class header says onCreate reads the values back "or" restores them after recreation. The note in onCreate says the arguments are not read again after recreation. The "saves the fields" remark in onSaveInstanceState implies Icepick covers the query fields. Each is rewritten to describe the new order: arguments first, then this fragment's own saved values, with the base state still going through Icepick.

Rerunning the example under the new code: on first creation readQuery(getArguments(), "") sets the same five values as before, and there is no saved state. On save, outState gains the prefixed entries 1, "Li", "330100", "T01" and "2". After process death the arguments are read again, the Icepick restore runs, and readQuery(savedInstanceState, prefix) puts back the same values. createRequestListener once more produces setParams(hospitalCode, "T01", "330100", "Li", "2"). A fragment created without any arguments still ends up with null strings and from at 0 on both paths.

A test should pin down these cases. It should create the fragment through newInstance, push it through a save and recreate cycle, and check that all five fields match the original values, with from checked separately because of its int default. It should check that a fragment without arguments keeps null strings and 0. It should check that a saved bundle missing the prefixed from key leaves the value taken from the arguments untouched. Finally, it should confirm that the arguments bundle still holds the unprefixed "card" and "treat_card" entries that the list activity's call relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists examination reports for one patient in a paged list. newInstance packs the query values
- * into the fragment arguments, and onCreate reads them back or restores them after recreation.
+ * into the fragment arguments. onCreate always reads them from there and, after recreation, lets
+ * the values this fragment wrote itself in onSaveInstanceState take precedence.
  * createRequestListener builds a ListReportJCTask from the hospital code plus treatCard, card,
  * name and type. Rows are drawn by ListItemReportJCAdapter over a list that starts empty, and
  * clicking a row opens ReportJCDetailActivity with that row's reportId as the "id" extra.
@@ -27,6 +28,16 @@
 
 public class ReportJCFragment extends PagedItemFragment {
 
+    // Keys of the query values, shared by the fragment arguments and the saved instance state.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_TREAT_CARD = "treat_card";
+    private static final String KEY_TYPE = "type";
+
+    // The saved state is shared with the base classes, so the query keys are prefixed there.
+    private static final String STATE_PREFIX = "report_jc_";
+
     String name;
     String card;
     String treatCard;
@@ -34,16 +45,16 @@
     int from;
 
     /**
-     * The argument keys must match those read in onCreate; idCard is stored under the key "card".
+     * The argument keys are the ones readQuery looks up; idCard is stored under the key "card".
      */
     public static ReportJCFragment newInstance(int from, String name, String idCard, String treatCard, String type) {
         ReportJCFragment fragment = new ReportJCFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putString("name", name);
-        bundle.putString("card", idCard);
-        bundle.putString("treat_card", treatCard);
-        bundle.putString("type", type);
+        bundle.putInt(KEY_FROM, from);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CARD, idCard);
+        bundle.putString(KEY_TREAT_CARD, treatCard);
+        bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,29 +62,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the arguments are the source. After recreation the saved state is used
-        // and the arguments are not read again.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // Without arguments every field keeps its default: null strings and from set to 0.
-            if (bundle != null) {
-                from = bundle.getInt("from");
-                name = bundle.getString("name");
-                card = bundle.getString("card");
-                treatCard = bundle.getString("treat_card");
-                type = bundle.getString("type");
-            }
-        } else {
-            // restores the saved fields
+        // The arguments are read every time, since the fragment manager keeps them across
+        // recreation. Without arguments every field keeps its default: null strings and from set
+        // to 0.
+        readQuery(getArguments(), "");
+        if (savedInstanceState != null) {
+            // restores the state kept by the base classes
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The values written in onSaveInstanceState take precedence over the arguments.
+            readQuery(savedInstanceState, STATE_PREFIX);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saves the fields
+        // saves the state kept by the base classes
         Bundles.saveInstanceState(this, outState);
+        // The query fields carry no Icepick annotation, so they are written here explicitly.
+        outState.putInt(STATE_PREFIX + KEY_FROM, from);
+        outState.putString(STATE_PREFIX + KEY_NAME, name);
+        outState.putString(STATE_PREFIX + KEY_CARD, card);
+        outState.putString(STATE_PREFIX + KEY_TREAT_CARD, treatCard);
+        outState.putString(STATE_PREFIX + KEY_TYPE, type);
+    }
+
+    /**
+     * Copies the query values found in the bundle under the given key prefix into the fields. A
+     * key that is absent leaves its field unchanged, and a null bundle changes nothing.
+     */
+    private void readQuery(Bundle bundle, String prefix) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(prefix + KEY_FROM)) {
+            from = bundle.getInt(prefix + KEY_FROM);
+        }
+        if (bundle.containsKey(prefix + KEY_NAME)) {
+            name = bundle.getString(prefix + KEY_NAME);
+        }
+        if (bundle.containsKey(prefix + KEY_CARD)) {
+            card = bundle.getString(prefix + KEY_CARD);
+        }
+        if (bundle.containsKey(prefix + KEY_TREAT_CARD)) {
+            treatCard = bundle.getString(prefix + KEY_TREAT_CARD);
+        }
+        if (bundle.containsKey(prefix + KEY_TYPE)) {
+            type = bundle.getString(prefix + KEY_TYPE);
+        }
     }
 
     @Override
